The cache test only ever touches a single user (uid 7) and a single group (3), so it cannot tell a per-user, per-group cache apart from one shared table that ignores the uid and gid arguments. The cache database is meant to be per user, and clock records are fetched per group. A leak between users or groups would still pass today. I want coverage that writes clock records and new alerts under two users and two groups and confirms that each read returns only what was written for that exact user and group, with alert counts kept separate.

The existing test opens the cache database for uid 7, checks through sqlite_master that six tables exist, and then does one round trip each through ClockRecordsDBManager and PersonalAlertsDBManager. Every call passes the same uid, and the clock record call always passes group 3. Because there is only one writer and one reader, the assertions hold just as well if a manager drops the uid or the gid on the floor. The size check of 1 and the note "morning run" would come back either way, and so would a new alert count of 1.

That is the gap. The class comment and the helper's constructor both say the database belongs to a user, and updateCachedGroupClockRecords takes the group id as a separate argument. Keying by those arguments is the contract this test should protect, and right now nothing does.

I plan to add a second test method rather than grow the existing one. The first test reads as a schema check plus a round trip, and mixing isolation checks into it would blur what a failure means. The new method writes clock records under three keys: uid 7 group 3, uid 8 group 3, and uid 7 group 4. Each record gets its own note. It then reads each key back and expects exactly one record with the matching note. For alerts it inserts two like alerts under uid 7 and one under uid 8. It expects counts of 2 and 1, and expects the clock id 12 from uid 8's new like alerts.

With a correctly keyed cache, reading uid 8 group 3 gives one record noted "evening swim". If the uid were ignored, the uid 8 group 3 write would land with the record written for uid 7 group 3. Depending on whether the update replaces or appends, either the uid 7 group 3 read would return the "evening swim" record or the uid 8 group 3 read would return two records, and both fail. In the same way, if the alert table were shared, getNewAlertNum for uid 7 would return 3 instead of 2.

I deliberately avoid asserting on an empty read, such as uid 8 before anything is written. I have not pinned down whether the managers return an empty list or null in that case, and a test that depends on that would be testing something else. Every read in the new test therefore has exactly one expected record, and every count is non-zero. I also rely on the managers opening uid 8's database on their own. In the first test they already work after the helper has been closed, so they probably create the tables themselves through CacheDBHelper. If that turns out to be false, the new test exposes it, which is useful too.

Building a ClockRecord takes seven assignments, and the new test needs three of them. Copying that block three more times would bury the assertions, so I move construction into a small private static helper that takes id, gid and note. It fills imgs, create_time and is_like with exactly the values the first test uses today. A matching helper builds a type 2 alert for a given clock id.

The first test then calls these helpers. Its record still has id 11, gid 3, note "morning run", imgs {"a.jpg", "b.jpg"}, the same create_time and is_like true. Its alert is still type 2 with clock 11. Every existing assertion keeps its current strength. The comment explaining why imgs and is_like are read back stays next to the record, above the helper call. The class header comment gains a sentence describing the second test so that it stays accurate.

Robolectric gives each test method a fresh application. The uid 7 data from the first test therefore does not carry into the second, and the expected count of 2 for uid 7 depends only on the two inserts in that method. No imports change: Context, List, Arrays, ClockRecord and PersonalAlert are already imported, and the assertions use the assertEquals that is already imported.

@@ -2,7 +2,8 @@
  * Checks that the per-user cache database has the tables the DB managers work on and that two
  * managers store and return records. CacheDBHelper's database for uid 7 is opened only to read
  * table names from sqlite_master, then closed. The same context and uid then go to
- * ClockRecordsDBManager and PersonalAlertsDBManager for the round trips.
+ * ClockRecordsDBManager and PersonalAlertsDBManager for the round trips. A second test writes
+ * under two uids and two groups and checks that each read returns only its own records.
  */
 package com.telderio.sdk.db;
 
@@ -46,15 +47,9 @@
         assertTrue(tables.containsAll(Arrays.asList("my_group", "clock_records", "personal_alert",
                 "system_alert", "last_clocktime", "readed_my_alert")));
 
-        ClockRecord record = new ClockRecord();
-        record.id = 11;
-        record.gid = 3;
-        record.note = "morning run";
         // imgs is an array and is_like a boolean. Reading both back checks that the manager stores
         // more than the text note.
-        record.imgs = new String[]{"a.jpg", "b.jpg"};
-        record.create_time = "2024-05-01 07:30:00";
-        record.is_like = true;
+        ClockRecord record = clockRecord(11, 3, "morning run");
         ClockRecordsDBManager.getInstance().updateCachedGroupClockRecords(context, uid, 3, Arrays.asList(record));
         List<ClockRecord> cached = ClockRecordsDBManager.getInstance().getCachedGroupClockRecords(context, uid, 3);
         assertEquals(1, cached.size());
@@ -62,13 +57,59 @@
         assertEquals("a.jpg", cached.get(0).imgs[0]);
         assertTrue(cached.get(0).is_like);
 
-        PersonalAlert alert = new PersonalAlert();
-        alert.type = 2;
-        alert.clockId = 11;
+        PersonalAlert alert = likeAlert(11);
         // One inserted alert must give a count of 1. With type 2 and clock 11, it must come back
         // among the new like alerts.
         PersonalAlertsDBManager.getInstance().insertNewAlert(context, uid, alert);
         assertEquals(1, PersonalAlertsDBManager.getInstance().getNewAlertNum(context, uid));
         assertEquals(11, PersonalAlertsDBManager.getInstance().getCachedNewLikeAlerts(context, uid).get(0).clockId);
     }
+
+    @Test
+    public void cachesAreKeptApartByUidAndGroup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ClockRecordsDBManager clocks = ClockRecordsDBManager.getInstance();
+        PersonalAlertsDBManager alerts = PersonalAlertsDBManager.getInstance();
+
+        // Group 3 under two uids, and group 4 under uid 7. Each read must return only the record
+        // written for exactly that uid and group.
+        clocks.updateCachedGroupClockRecords(context, 7, 3, Arrays.asList(clockRecord(11, 3, "morning run")));
+        clocks.updateCachedGroupClockRecords(context, 8, 3, Arrays.asList(clockRecord(12, 3, "evening swim")));
+        clocks.updateCachedGroupClockRecords(context, 7, 4, Arrays.asList(clockRecord(13, 4, "lunch walk")));
+        List<ClockRecord> cached = clocks.getCachedGroupClockRecords(context, 7, 3);
+        assertEquals(1, cached.size());
+        assertEquals("morning run", cached.get(0).note);
+        cached = clocks.getCachedGroupClockRecords(context, 8, 3);
+        assertEquals(1, cached.size());
+        assertEquals("evening swim", cached.get(0).note);
+        cached = clocks.getCachedGroupClockRecords(context, 7, 4);
+        assertEquals(1, cached.size());
+        assertEquals("lunch walk", cached.get(0).note);
+
+        // Two alerts under uid 7 and one under uid 8. The counts must not add up across users.
+        alerts.insertNewAlert(context, 7, likeAlert(11));
+        alerts.insertNewAlert(context, 7, likeAlert(13));
+        alerts.insertNewAlert(context, 8, likeAlert(12));
+        assertEquals(2, alerts.getNewAlertNum(context, 7));
+        assertEquals(1, alerts.getNewAlertNum(context, 8));
+        assertEquals(12, alerts.getCachedNewLikeAlerts(context, 8).get(0).clockId);
+    }
+
+    private static ClockRecord clockRecord(int id, int gid, String note) {
+        ClockRecord record = new ClockRecord();
+        record.id = id;
+        record.gid = gid;
+        record.note = note;
+        record.imgs = new String[]{"a.jpg", "b.jpg"};
+        record.create_time = "2024-05-01 07:30:00";
+        record.is_like = true;
+        return record;
+    }
+
+    private static PersonalAlert likeAlert(int clockId) {
+        PersonalAlert alert = new PersonalAlert();
+        alert.type = 2;
+        alert.clockId = clockId;
+        return alert;
+    }
 }
